In WAQIRequest, each of the six pollutants is handled by three separate statements: one reads its value, one looks up its text color and one looks up its progress drawable. The same statements are repeated almost word for word for every pollutant, so it is easy to pair a pollutant with another one's color or drawable, and a change to the parsing rule has to be made six times. The handling of a pollutant sub-index should be stated once and used for all six. Everything written to AirQuality, and the cases in which the request fails, must stay as they are.

For each pollutant, requestData currently creates three independent locals. For PM2.5 these are valuePm25, colorPM25 and whichProgressDrwPM25, and the other five pollutants follow the same pattern. That makes eighteen locals, which are then copied into eighteen properties of ViewData.Main.AirQuality. The only real differences between the six groups are the key that is looked up in iaqiObj and the properties that receive the results.

The weakness is that nothing ties the three locals of one pollutant together. The values are all the result of roundToInt with a fallback of 0, the colors all come from getTextColor, and the drawables all come from getWhichProgressDrw. If someone passes valueNO2 where valueO3 belongs, the code still compiles and the screen shows a plausible but wrong color. The parsing expression, with its optJSONObject, getDouble, roundToInt and fallback, is also written out six times, so a change to the rounding or to the fallback could easily miss one pollutant.

I want one small type that represents a pollutant sub-index and derives everything from the key. A private inner class SubIndex takes iaqiObj and the pollutant's key. It reads value with the same expression as today, and then initialises color and progressDrw from that value. The six groups become six constructor calls, and the eighteen assignments read from pm25, pm10, co, no2, o3 and so2. A color can then no longer be computed from a different pollutant's number, because value is the only number in scope inside the class.

The class has to be inner because it needs context for getTextColor and nameV for the JSON key, and both belong to the request. Passing them in would only lengthen each of the six calls. I also let Kotlin infer the types of color and progressDrw. The present locals rely on inference in the same way, so each property keeps exactly the type that getTextColor or getWhichProgressDrw returns, and I do not have to restate it.

I considered a function that only extracts the rounded value. It would remove the repeated parsing expression, but the twelve color and drawable locals would remain, and those are where a mix-up is most likely. I also considered calling getTextColor and getWhichProgressDrw directly in the assignments. That would put lookups between the writes, so an unexpected exception from one of them could leave AirQuality partly updated. With SubIndex, all lookups finish before the first write, as they do now.

The overall AQI keeps its own locals. It is not read from an object in iaqiObj, and it also drives the title and the description, so making SubIndex cover it would need a second way of constructing the class for a single case. colorAQI and whichProgressDrwAQI therefore stay, and the existing comment that the same color scale applies to the AQI and to each sub-index remains true.

Take an iaqi object in which pm25 contains a v of 12.5 and co is absent. Under the present lines valuePm25 is 13, because roundToInt rounds the half up, and colorPM25 and whichProgressDrwPM25 are both computed from 13. valueCO is 0, because optJSONObject returns null and the fallback applies. Under the new lines pm25.value is 13 and co.value is 0, and their color and progressDrw come from the same two method calls with the same arguments. AirQuality receives the same numbers, colors and drawables.

The failure case deserves the same care. If so2 is present but has no v, getDouble throws a JSONException today while valueSO2 is being computed. In the new code the same exception is thrown from the SubIndex constructor, at the same point in the parsing sequence and still before any write to AirQuality. The one internal difference is that the colors and drawables of the five earlier pollutants have already been looked up by then. Those lookups are probably plain resource and threshold selections without side effects, so discarding their results does no harm.

Nothing changes for callers. DataProviders constructs WAQIRequest with a context and a ResultListener and then calls requestData, and none of those signatures is touched. SubIndex is private, so it adds nothing to what other code can use. The comment above the values, which explains the 0 for a missing object, the exception for a missing v and the rounding, still describes the behaviour correctly. The comment about writing only after parsing has succeeded holds as well.

A test should pin down the mapping, since crossed assignments are the one mistake this refactoring could introduce. A response with six clearly different values, ideally falling into different color bands, should put each value, color and drawable into the properties of its own pollutant. A second case should omit one pollutant and expect 0 for it, together with the color and drawable that belong to 0. A third should supply a pollutant without v and expect AirQuality to keep its previous contents.

@@ -44,6 +44,15 @@
 	private val namePM25 = "pm25"
 	private val nameSO2 = "so2"
 
+	/**
+	 * One pollutant from iaqi, with the text color and progress drawable that match its value.
+	 */
+	private inner class SubIndex(iaqiObj: JSONObject, name: String) {
+		val value = iaqiObj.optJSONObject(name)?.getDouble(nameV)?.roundToInt() ?: 0
+		val color = ResponseEditor.WAQI.getTextColor(context, value)
+		val progressDrw = ResponseEditor.WAQI.getWhichProgressDrw(value)
+	}
+
 	internal fun requestData() {
 		val waqiObj = ResponseEditor.WAQI
 		// Latitude and longitude go into the path as geo:lat;lon, separated by a semicolon.
@@ -71,12 +80,12 @@
 				// A missing pollutant object yields 0. A present object without v makes getDouble
 				// throw and fails the whole request. Values are rounded, so 12.5 becomes 13 and
 				// 12.4 becomes 12.
-				val valuePm25   = iaqiObj.optJSONObject(namePM25)?.getDouble(nameV)?.roundToInt() ?: 0
-				val valuePm10   = iaqiObj.optJSONObject(namePM10)?.getDouble(nameV)?.roundToInt() ?: 0
-				val valueCO    = iaqiObj.optJSONObject(nameCO)?.getDouble(nameV)?.roundToInt() ?: 0
-				val valueNO2    = iaqiObj.optJSONObject(nameNO2)?.getDouble(nameV)?.roundToInt() ?: 0
-				val valueO3     = iaqiObj.optJSONObject(nameO3)?.getDouble(nameV)?.roundToInt() ?: 0
-				val valueSO2   = iaqiObj.optJSONObject(nameSO2)?.getDouble(nameV)?.roundToInt() ?: 0
+				val pm25 = SubIndex(iaqiObj, namePM25)
+				val pm10 = SubIndex(iaqiObj, namePM10)
+				val co = SubIndex(iaqiObj, nameCO)
+				val no2 = SubIndex(iaqiObj, nameNO2)
+				val o3 = SubIndex(iaqiObj, nameO3)
+				val so2 = SubIndex(iaqiObj, nameSO2)
 
 				// The title and description both come from the overall AQI, not from any
 				// sub-index.
@@ -85,20 +94,7 @@
 
 				// The same color scale is applied to the overall AQI and to each sub-index value.
 				val colorAQI = waqiObj.getTextColor(context, valueAQI)
-				val colorPM25 = waqiObj.getTextColor(context, valuePm25)
-				val colorPM10 = waqiObj.getTextColor(context, valuePm10)
-				val colorCO = waqiObj.getTextColor(context, valueCO)
-				val colorNO2 = waqiObj.getTextColor(context, valueNO2)
-				val colorO3 = waqiObj.getTextColor(context, valueO3)
-				val colorSO2 = waqiObj.getTextColor(context, valueSO2)
-
 				val whichProgressDrwAQI = waqiObj.getWhichProgressDrw(valueAQI)
-				val whichProgressDrwPM25 = waqiObj.getWhichProgressDrw(valuePm25)
-				val whichProgressDrwPM10 = waqiObj.getWhichProgressDrw(valuePm10)
-				val whichProgressDrwCO = waqiObj.getWhichProgressDrw(valueCO)
-				val whichProgressDrwNO2 = waqiObj.getWhichProgressDrw(valueNO2)
-				val whichProgressDrwO3 = waqiObj.getWhichProgressDrw(valueO3)
-				val whichProgressDrwSO2 = waqiObj.getWhichProgressDrw(valueSO2)
 
 					// The writes happen only after every parse step has succeeded, so a
 					// JSONException never leaves AirQuality half updated. The this qualifier is
@@ -109,24 +105,24 @@
 						this.valueAQI = valueAQI
 						this.descAQITitle = descQAITitle
 						this.descAQI = descQAI
-						this.valuePM25 = valuePm25
-						this.valuePM10 = valuePm10
-						this.valueCO = valueCO
-						this.valueNO2 = valueNO2
-						this.valueO3 = valueO3
-						this.valueSO2 = valueSO2
-						this.colorPM25 = colorPM25
-						this.colorPM10 = colorPM10
-						this.colorCO = colorCO
-						this.colorNO2 = colorNO2
-						this.colorO3 = colorO3
-						this.colorSO2 = colorSO2
-						this.pm25WhichProgressDrw = whichProgressDrwPM25
-						this.pm10WhichProgressDrw = whichProgressDrwPM10
-						this.coWhichProgressDrw = whichProgressDrwCO
-						this.no2WhichProgressDrw = whichProgressDrwNO2
-						this.o3WhichProgressDrw = whichProgressDrwO3
-						this.so2WhichProgressDrw = whichProgressDrwSO2
+						this.valuePM25 = pm25.value
+						this.valuePM10 = pm10.value
+						this.valueCO = co.value
+						this.valueNO2 = no2.value
+						this.valueO3 = o3.value
+						this.valueSO2 = so2.value
+						this.colorPM25 = pm25.color
+						this.colorPM10 = pm10.color
+						this.colorCO = co.color
+						this.colorNO2 = no2.color
+						this.colorO3 = o3.color
+						this.colorSO2 = so2.color
+						this.pm25WhichProgressDrw = pm25.progressDrw
+						this.pm10WhichProgressDrw = pm10.progressDrw
+						this.coWhichProgressDrw = co.progressDrw
+						this.no2WhichProgressDrw = no2.progressDrw
+						this.o3WhichProgressDrw = o3.progressDrw
+						this.so2WhichProgressDrw = so2.progressDrw
 						this.urlLocalProvider = UrlLocalProvider
 						this.urlWaqi = UrlWaqi
 						// Each provider name is prefixed with the text_dot string and a space.
